When the pool selection screen opens, nothing tells the user which pool the caller already has. No row is marked until one is tapped, and by then the screen is closing. Someone who comes to check or change an earlier choice has to remember it.

Let a caller pass the current pool in the launching intent under the keys the result already uses, `highSeaId` (text or number) and `highSea`. The matching row should be marked and the name shown in the header. Tapping another row should move the mark. Callers that pass neither must see no difference, and the result stays the same.

The screen only ever talks in one direction. When a row is tapped, the click handler makes `added_item` visible, puts the pool's name under `highSea` and its id as a String under `highSeaId`, sets an OK result and finishes. Nothing in the header setup looks at the launching intent: the title is always the plain `R.string.high_sea_select` text. So a caller that already holds a pool has no way to say so.

The mark itself exists in the row layout, but it is used only as a flash of feedback on the way out. The `bind` method sets the pool and the name and never touches `added_item`. That is harmless today, because the only code that shows the mark closes the screen straight afterwards. It stops being harmless once a row can be marked while the user scrolls, since a recycled row would carry its mark over to a different pool.

For the way in, I reuse the two keys of the result. A caller that kept what it got back can hand it over again unchanged, and there is no second vocabulary to learn. The keys become public constants with exactly the same values, `"highSea"` and `"highSeaId"`, so a caller that reads the result with literal strings still finds what it finds now. The comment about sharing these keys with `AccountPoolList` stays true as well.

The id decides which row is marked, not the name. Two pools could well share a name, and a pool can be renamed between two visits, whereas the id is what the caller presumably stores. The result sends the id as a String, so I compare Strings. A caller may just as easily hold the id as a number, and `getStringExtra` would give null for that, so I take the raw extra and turn it into text. An id of 42 passed as a long and one passed as "42" then both match the same pool.

The mark has to be worked out from the current id each time a row is bound, and not stored on the view. `bind` therefore sets `added_item` on every call, visible for the current pool and unmarked for every other. A pull to refresh calls `loadHighSeas` again, and rows bound after it go through the same comparison, so the mark follows the id even if the server returns the pools in another order.

There is one detail in what unmarked means. The layout presumably hides `added_item` either as gone or as invisible, and the difference affects how the row is laid out. I don't want to guess. The holder reads the view's visibility when it is created, before anything has changed it, and puts that same value back for rows without the mark. With no current pool, every row then keeps exactly the look the layout gives it.

Tapping needs more care than it does today. If pool 42 is marked and the user taps pool 7, the present handler would show the mark on 7 and leave it on 42, so two rows would be marked as the screen closes. The tap has to change the current id first and then have the rows recompute their marks, so that only 7 keeps it.

For that recomputation I considered remembering just the one marked row and clearing it on a tap. That is fragile: a list may bind a spare view for the same position while it measures, and the remembered row would then be the spare and not the one on screen. Asking the adapter to rebind everything would work too, but it is a heavy step for a screen about to finish. Instead the adapter keeps the holders it has created, and each recomputes its own mark from the pool it holds. Their number is the number of row views, which recycling should keep small.

The mark alone isn't enough with many pools. The current one may be below the fold, or no longer among those the server returns, and then the user again sees nothing. I would rather not scroll the list by code, because the list is a custom widget and the rows arrive asynchronously. Putting the passed name in brackets after the title solves both cases and is there before the request has answered. A missing or blank name leaves the title as it is now.

Take a launch with `highSeaId` set to "42" and `highSea` set to "North". Under the present lines the title is the plain select text and the row for 42 looks like all the others. Under the new ones the title ends in " (North)" and that row shows its mark as soon as it is bound. Tapping pool 7, named "South", clears 42, marks 7 and returns "South" with "7", which is the same result that tap gives today.

Now take a launch with no extras at all. `getExtras` can return null there, so reading the id has to allow for it and end up with null. Comparing a pool's id text with null is false, so no row is marked, and the title is the plain text. `ScanRepeatConfirmListener` starts this screen with a bare class intent; whether it sets extras afterwards still has to be checked, but unless it uses one of these two keys, nothing changes for it.

Building the result moves out of the click handler into the activity, beside the code that reads the incoming id. Both ends of the exchange then sit together, and the String form used for the comparison is the very one that goes into the result. The click handler keeps its trace call and otherwise only passes its pool on. The order also stays as it is now: the mark first, then the result, then finishing.

The current id has to be known before any row is bound, so it is read at the top of the view setup, ahead of the title. I don't need saved state for it. If the system recreates the activity, the launching intent comes back with it, and the only thing that changes the id later is a tap, which ends the screen anyway. The file's opening comment describes the tap as the only moment a row is marked, so it needs to describe the incoming pool too.

A test should pin down a launch without extras, giving the plain title and no marks; the id as a String and as a long, both marking the same row; and an id that matches no pool, giving no mark but still the name in the title. It should also bind a marked row's view again with another pool and see the mark go away. Finally, tapping a different pool should leave exactly one mark and return that pool's name and its id as a String under the two existing keys.

@@ -2,8 +2,10 @@
  * Lists high-sea pools fetched from the server and lets the user pick one, returning it to the
  * caller. onCreate sets the layout and calls setupViews. setupViews builds the header, the
  * pull-to-refresh list and the adapter over highSeas, then calls loadHighSeas. loadHighSeas sends
- * the request and passes its result to SelectPoolsCallback. Tapping a row marks it, sets an OK
- * result with the pool's name and id, and finishes; Cancel goes through SelectCloseClickListener.
+ * the request and passes its result to SelectPoolsCallback. The launching intent may carry the
+ * name and id of the pool the caller already has: the name is shown in the header and the row with
+ * that id is marked. Tapping a row moves the mark to it, sets an OK result with the pool's name
+ * and id, and finishes; Cancel goes through SelectCloseClickListener.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
@@ -32,6 +34,19 @@
 
 public class HighSeaPoolSelect extends AsyncBaseActivity
 {
+	/**
+	 * Extras for a pool's name and id. The result carries both; the launching intent may carry
+	 * them too, to say which pool the caller already has.
+	 */
+	public static final String EXTRA_HIGH_SEA = "highSea";
+	public static final String EXTRA_HIGH_SEA_ID = "highSeaId";
+
+	/**
+	 * Id of the pool whose row is marked, in the String form the result uses. Null when the
+	 * caller passed no id and no row has been tapped.
+	 */
+	private String currentPoolId;
+
 	ManualListView listView;
 	HighSeaSelectAdapter adapter;
 	/**
@@ -50,7 +65,9 @@
 
 	protected void setupViews()
 	{
-		((TextView)findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.high_sea_select));
+		// Read before any row is bound, because each row is compared with it.
+		this.currentPoolId = readCurrentPoolId();
+		((TextView)findViewById(R.id.title)).setText(buildTitle());
 		findViewById(R.id.back).setVisibility(View.GONE);
 		findViewById(R.id.cancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.cancel).setOnClickListener(new SelectCloseClickListener(this));
@@ -87,8 +104,67 @@
 		startAsync(-1, new IpcResultTask(request), new SelectPoolsCallback(this, this));
 	}
 
+	/**
+	 * The id may come as a String, the way this screen returns it, or as a number.
+	 */
+	private String readCurrentPoolId()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object id = extras == null ? null : extras.get(EXTRA_HIGH_SEA_ID);
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * The usual title, followed by the current pool's name when the caller gave one. The marked
+	 * row can be out of view or missing from the server's list, the name is always there.
+	 */
+	private String buildTitle()
+	{
+		String title = LabelUtils.getTemplateString(this, R.string.high_sea_select);
+		String currentName = getIntent().getStringExtra(EXTRA_HIGH_SEA);
+		if (currentName == null || currentName.trim().length() == 0)
+		{
+			return title;
+		}
+		return title + " (" + currentName + ")";
+	}
+
+	private boolean isCurrentPool(JsonHighSeaPool pool)
+	{
+		return pool != null && String.valueOf(pool.id).equals(this.currentPoolId);
+	}
+
+	/**
+	 * Moves the mark to the tapped pool, hands its name and id to the caller and closes the screen.
+	 */
+	private void returnPool(JsonHighSeaPool pool)
+	{
+		this.currentPoolId = String.valueOf(pool.id);
+		this.adapter.refreshMarks();
+
+		Intent intent = new Intent();
+		// Same result keys as AccountPoolList's select mode, with the id sent as a String.
+		intent.putExtra(EXTRA_HIGH_SEA, pool.name);
+		intent.putExtra(EXTRA_HIGH_SEA_ID, this.currentPoolId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	public class HighSeaSelectAdapter extends ListStateAdapter<JsonHighSeaPool>
 	{
+		/**
+		 * Holders of all rows created so far, on screen or waiting to be recycled.
+		 */
+		private final ArrayList<HighSeaSelectViewHolder> rowHolders = new ArrayList<HighSeaSelectViewHolder>();
+
+		private void refreshMarks()
+		{
+			for (HighSeaSelectViewHolder viewHolder : this.rowHolders)
+			{
+				viewHolder.showMark();
+			}
+		}
+
 		public HighSeaSelectAdapter(Context context, int resource, ArrayList highSeaList)
 		{
 			super(context, resource, highSeaList);
@@ -124,10 +200,16 @@
 		{
 			public TextView nameView;
 			JsonHighSeaPool pool;
+			private final View markView;
+			// added_item's visibility as the layout sets it, used for every row without the mark.
+			private final int unmarkedVisibility;
 
 			public HighSeaSelectViewHolder(View view)
 			{
 				this.nameView = ((TextView)view.findViewById(R.id.content));
+				this.markView = view.findViewById(R.id.added_item);
+				this.unmarkedVisibility = this.markView.getVisibility();
+				HighSeaSelectAdapter.this.rowHolders.add(this);
 
 				view.setOnClickListener(this);
 			}
@@ -136,22 +218,21 @@
 			{
 				this.pool = highSeaPool;
 				this.nameView.setText(highSeaPool.name);
+				// Set on every bind, so a recycled row does not keep another pool's mark.
+				showMark();
+			}
+
+			public void showMark()
+			{
+				boolean current = HighSeaPoolSelect.this.isCurrentPool(this.pool);
+				this.markView.setVisibility(current ? View.VISIBLE : this.unmarkedVisibility);
 			}
 
 			@Override
 			public void onClick(View view)
 			{
 				NBSEventTrace.onClickEvent(view);
-				// The row's added_item mark is shown just before the result is set and the screen
-				// closes.
-				view.findViewById(R.id.added_item).setVisibility(View.VISIBLE);
-
-				Intent intent = new Intent();
-				// Same result keys as AccountPoolList's select mode, with the id sent as a String.
-				intent.putExtra("highSea", this.pool.name);
-				intent.putExtra("highSeaId", String.valueOf(this.pool.id));
-				HighSeaPoolSelect.this.setResult(Activity.RESULT_OK, intent);
-				HighSeaPoolSelect.this.finish();
+				HighSeaPoolSelect.this.returnPool(this.pool);
 			}
 		}
 	}
